Ad analytics only say that an ad was opened or closed. They do not say how long the ad was on screen before the user tapped it, or how long the user stayed in the opened ad. Leaving the app through an ad is logged locally and never reported. Each open and close should carry these timings, leaving the app should produce its own event, and the close event should say whether the user left the app. Without this, placements that draw accidental taps cannot be told apart from ones that draw real engagement.

The listener turns each AdMob callback into an analytics event through onAdsEvent. That helper adds the ad id and type, and it only sends when a host view exists to supply a Context. Opening and closing share the admob_ads_click event and differ only in the action value, "open" or "close". A successful load sends admob_ads_load_ok, and the four handled error codes send admob_ads_load_error. onAdLeftApplication only writes a debug log line, so that outcome never reaches analytics.

The gap is that every event is a bare fact with no sense of time. From admob_ads_click with action "open" I can count taps, but I cannot tell a tap that comes a fraction of a second after the banner appears from one that comes half a minute later. From the "close" action I cannot tell whether the user spent two seconds or two minutes in the ad. The callbacks already fire at exactly the moments that bound these intervals: onAdLoaded when the creative is shown, onAdOpened on the tap, onAdLeftApplication when the user is sent elsewhere, and onAdClosed on return. So the listener is the natural place to measure them.

I want three pieces of state on the listener: when the current ad loaded, when it was opened, and whether the user left the application since that open. I use SystemClock.elapsedRealtime() for the timestamps rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. Opening an ad often hands control to a browser or store for a while, and a wall-clock change during that time would produce negative or huge durations. Because elapsedRealtime counts from boot and is always positive by the time an ad can load, 0 works as a "not set" marker for both timestamps. This needs one new import, android.os.SystemClock, placed before android.text.TextUtils to keep the imports ordered.

onAdLoaded records the load time before anything else. Banners refresh and call onAdLoaded again for each new creative. Overwriting the timestamp each time is what I want, because the interval that matters is the one since the creative currently on screen appeared.

In onAdFailedToLoad, the four handled codes already hide the host view. In that branch I also reset the load time to 0. With the view gone, no ad is on screen, and a later open should not report time measured from a creative that has since been hidden. Codes outside those four still hit the default branch and do nothing, as today; the view keeps whatever it showed, and so does the timestamp.

onAdOpened reads the clock once at the top. If a load time is known, it computes how long the ad had been shown, then stores the open time and clears the left-application flag so a fresh open starts clean. The shown interval goes into the existing click event as "shown_ms", next to action "open". If no load time is known, for example after a handled failure or on a listener that never saw a load, the key is left out rather than sent as a misleading zero or negative value. The where-tag branch that hides the banner and logs ads_fetch_stats stays as it is. Its params map is a separate local in its own block, so adding the timing to the later click map does not touch it.

onAdLeftApplication now sets the flag and sends admob_ads_click with action "leave". When an open time is known, it also sends "open_ms", the time from the tap to leaving. I keep it under the same event name as open and close because the existing comment already frames that event as the one that carries interaction actions. A third action value fits that shape better than a new event name that dashboards would have to learn. That comment has to change to name the third action, or it becomes false.

onAdClosed adds "open_ms", the time since the open, and "left_app", "true" or "false", but only when an open time is known. After reporting, it resets the open time and the flag, so a stray second close cannot report the same interval again. A close with no recorded open sends exactly the params it sends today, only action "close" plus whatever onAdsEvent adds. So the change stays additive for that odd case.

The arithmetic lives in a small static helper, elapsedSince, which returns the milliseconds between a stored timestamp and now. onAdOpened computes its value inline instead. It has to read the clock once and use that same reading both for the shown interval and as the new open time, so the two cannot drift apart by a few milliseconds.

Take an example with clock readings in elapsedRealtime milliseconds. The banner loads at 42000, the user taps at 50000, leaves for the browser at 50300 and returns at 62500. Today the events are admob_ads_load_ok with success "true", then admob_ads_click with action "open", then admob_ads_click with action "close", each with adsid and type added when set. With the change, the load event is unchanged. The open event gains shown_ms "8000". A new admob_ads_click arrives with action "leave" and open_ms "300". The close event gains open_ms "12500" and left_app "true". If the user had simply dismissed the ad without leaving, there would be no leave event, and the close would carry left_app "false".

A second case: the banner fails with ERROR_CODE_NO_FILL after a previous success, and the user then somehow triggers an open. Today the open event has only action "open". With the change it still has only action "open", because the failure reset the load time and shown_ms is omitted. Only open_ms is then tracked from that open onward.

Nothing here depends on the host view being present. The timestamps are kept even when mAdsView is null, and onAdsEvent still drops the event in that case, as it does today. Both known callers build the listener with a view and a where tag. One of them also calls setAdsInfo with its own type and id, and they keep the same constructors and setters. No public signature changes, and existing keys and event names are untouched; the new data only adds keys and one new action value. The class header comment should mention the timing so the file's summary stays accurate.

A unit test with a stubbed clock, or Robolectric's controllable SystemClock, should pin down several things. shown_ms equals the load-to-open gap and is absent after a handled load failure. open_ms on close equals the open-to-close gap, and the leave event carries the open-to-leave gap. left_app reflects whether onAdLeftApplication ran between open and close. A close without an open adds no new keys. A second open after a close resets left_app to "false". Refreshing the banner with another onAdLoaded moves the reference point for shown_ms.

@@ -2,10 +2,13 @@
  * AdMob listener that changes a host view's visibility from ad outcomes and reports each outcome
  * as an analytics event. A successful load shows the host view; the four listed load errors hide
  * it, and opening the ad hides it when a where tag is set. setAdsInfo supplies the ad id and type
- * added to the events, and no event is sent while the host view is null.
+ * added to the events, and no event is sent while the host view is null. Click events also carry
+ * engagement timing: how long the ad was shown before it was opened, how long it stayed open, and
+ * whether the user left the application through it.
  */
 package com.fb.admob.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
 	private String mType;
 	private String mAdsId;
 	private String mWhere = null;
+	// elapsedRealtime() of the last successful load and of the current open; 0 means unknown.
+	private long mLoadedAt = 0;
+	private long mOpenedAt = 0;
+	private boolean mLeftApplication = false;
 
 	public AdsListener() {
 		this(null,null);
@@ -50,7 +57,13 @@
 		Log.d(TAG,"onAdClosed");
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("action", "close");
-		// Closing and opening share the admob_ads_click event and differ only in the action value.
+		if( mOpenedAt > 0 ) {
+			params.put("open_ms", ""+elapsedSince(mOpenedAt));
+			params.put("left_app", mLeftApplication ? "true" : "false");
+		}
+		mOpenedAt = 0;
+		mLeftApplication = false;
+		// Closing, opening and leaving share the admob_ads_click event and differ in the action value.
 		onAdsEvent(params,"admob_ads_click");
 	}
 
@@ -69,6 +82,8 @@
 
 			HashMap<String,String> params = new HashMap<String, String>();
 			params.put("error", ""+errorCode);
+			// No ad is on screen any more, so a later open has no load time to measure from.
+			mLoadedAt = 0;
 			onAdsEvent(params,"admob_ads_load_error");
 			break;
 		default:
@@ -79,11 +94,22 @@
 	@Override
 	public void onAdLeftApplication() {
 		Log.d(TAG,"onAdLeftApplication");
+		mLeftApplication = true;
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("action", "leave");
+		if( mOpenedAt > 0 ) {
+			params.put("open_ms", ""+elapsedSince(mOpenedAt));
+		}
+		onAdsEvent(params,"admob_ads_click");
 	}
 
 	@Override
 	public void onAdOpened() {
 		Log.d(TAG,"onAdOpened");
+		long now = SystemClock.elapsedRealtime();
+		long shownMs = mLoadedAt > 0 ? now - mLoadedAt : -1;
+		mOpenedAt = now;
+		mLeftApplication = false;
 		// With a where tag, opening also hides the banner and logs ads_fetch_stats, in addition to
 		// the click event below.
 		if( mWhere != null && mAdsView != null ) {
@@ -98,12 +124,16 @@
 
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("action", "open");
+		if( shownMs >= 0 ) {
+			params.put("shown_ms", ""+shownMs);
+		}
 		onAdsEvent(params,"admob_ads_click");
 	}
 
 	@Override
 	public void onAdLoaded() {
 		Log.d(TAG,"onAdLoaded");
+		mLoadedAt = SystemClock.elapsedRealtime();
 		if( mAdsView != null ) {
 			mAdsView.setVisibility(View.VISIBLE);
 		}
@@ -125,4 +155,9 @@
 			AnalyticWrapper.event(mAdsView.getContext(), event, params);
 		}
 	}
+
+	private static long elapsedSince(long start) {
+		// elapsedRealtime() is monotonic, so wall-clock changes while the ad is open do not skew it.
+		return SystemClock.elapsedRealtime() - start;
+	}
 }
